The sample template wizard gives no feedback when one of its two text fields is left empty. Finish can be pressed, nothing happens, the wizard stays open, and nothing says which field is missing; the empty one may even be on the other page.

Each page should count as complete only once its own field holds text, so that Next and Finish are unavailable until then. If the user empties a field again, the page should say that its element needs a value. A freshly opened page should show no error. What counts as filled in stays the same.

The finish code reads the text of `texta` and `textb` into `valuea` and `valueb` and returns false if either has length zero. Returning false is the right way to keep the wizard open, but it is the only thing that happens. No message is set and no page is brought forward, so from the user's side the button simply does not work.

The cause is that the pages never tell the wizard framework anything about their state. Each constructor sets a title and a description, and each `createControl` makes a label and a text field and stops there. A JFace `WizardPage` counts as complete unless told otherwise, so both pages claim to be complete from the moment they exist, and the rule about empty fields only surfaces at the very end.

Take "orders" typed for element a and nothing for element b. Today Finish is offered, `valuea` becomes "orders", `valueb` becomes the empty string, the second check returns false and the screen does not change. With the pages reporting their state, the first page is complete and the second is not, so Finish is greyed out. Typing "x" into the second field makes that page complete and Finish becomes available, and pressing it passes both checks.

I considered leaving the buttons alone and having the finish code put up an error for the first empty field. That would explain the refusal, but only after a click, and it would have to switch pages when the gap is on the page that is not showing. Page completeness is the mechanism JFace has for this, and it keeps each rule next to the field it concerns. So each page gets a modify listener on its text and a small private method, `updatePageStatus`, which sets the error message and the completeness together.

The starting state needs care. I call `setPageComplete(false)` in each constructor rather than at the end of `createControl`. The finish code dereferences `texta` and `textb`, which are null until the controls are built, so a page without its control should not claim to be complete. Calling it that early is harmless, because `WizardPage` only refreshes the buttons when the page is the current one in a container, and at construction there is none.

I do not run `updatePageStatus` when the page is first built. That would greet the user with an error about a field they have not had a chance to touch. A new page therefore keeps showing its description, with the buttons held back, and the error "Enter a value for element a." or its counterpart for b appears only after text has been typed and then removed. With a single field on the page, the greyed buttons are easy enough to understand before that point.

One consequence is that Next on the first page is also unavailable until element a has text, because a JFace page can only be flipped forward when it is complete. Today the user can move on with the first field blank. I think the new behaviour is right: a blank element a can never lead to a successful finish, and being stopped on the page with the gap is clearer than finding out later.

The test for emptiness stays a plain length check in the pages, matching the finish code. A value of two spaces is accepted there now, so the page accepts it too. If the pages trimmed the text while the finish code did not, the two would disagree about what is filled in, and values that work today would be turned away. For the same reason I leave the two checks in the finish code as they are; they still cover a direct call that bypasses the buttons, and only the comment above them changes to say so.

This relies on the wizard's base class using the standard JFace answer to whether finishing is allowed, which asks every page if it is complete. It probably does, but it is worth checking that it does not override `canFinish`. If it did, Next and the messages would still behave as described, and the finish code would still refuse empty values.

A test should build the wizard, add its pages and assert that neither is complete before any text is entered and that no error message is set. After creating the controls on a shell, setting `texta` to "orders" should complete the first page only. Setting `textb` to "x" should complete the second, and setting it back to the empty string should make that page incomplete again with an error message naming element b. Setting a field to spaces should leave its page complete, which pins the agreement with the finish code.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -61,6 +63,8 @@
 			this.texta = null;
 			setTitle("EMP Application");
 			setDescription("Test wizard a");
+			// The field starts empty, so the page is incomplete until text is entered.
+			setPageComplete(false);
 		}
 		
 		public void createControl(Composite parent)
@@ -75,7 +79,32 @@
 			label.setBounds(24, 26, 68, 13);
 	
 			texta = new Text(container, SWT.BORDER);
-			texta.setBounds(155, 20, 118, 25);		
+			texta.setBounds(155, 20, 118, 25);
+			texta.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					updatePageStatus();
+				}
+			});
+		}
+		
+		/**
+		 * Runs only after the text changes, so a newly opened page shows its description and not
+		 * an error.
+		 */
+		private void updatePageStatus()
+		{
+			if (texta.getText().length() == 0)
+			{
+				setErrorMessage("Enter a value for element a.");
+				setPageComplete(false);
+			}
+			else
+			{
+				setErrorMessage(null);
+				setPageComplete(true);
+			}
 		}
 		
 	}
@@ -92,6 +121,8 @@
 			this.textb = null;
 			setTitle("EMP Application");
 			setDescription("Test wizard b");
+			// The field starts empty, so the page is incomplete until text is entered.
+			setPageComplete(false);
 		}
 		
 		public void createControl(Composite parent)
@@ -104,7 +135,32 @@
 			label.setBounds(24, 26, 68, 13);
 	
 			textb = new Text(container, SWT.BORDER);
-			textb.setBounds(155, 20, 118, 25);		
+			textb.setBounds(155, 20, 118, 25);
+			textb.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					updatePageStatus();
+				}
+			});
+		}
+		
+		/**
+		 * Runs only after the text changes, so a newly opened page shows its description and not
+		 * an error.
+		 */
+		private void updatePageStatus()
+		{
+			if (textb.getText().length() == 0)
+			{
+				setErrorMessage("Enter a value for element b.");
+				setPageComplete(false);
+			}
+			else
+			{
+				setErrorMessage(null);
+				setPageComplete(true);
+			}
 		}
 		
 	}
@@ -115,7 +171,8 @@
 		// must exist before finish.
 		this.valuea = pagea.texta.getText();
 		this.valueb = pageb.textb.getText();
-		// Returning false keeps the wizard open, so the user must fill both fields.
+		// The pages stay incomplete while their field is empty, which holds the Finish button back.
+		// Returning false keeps the wizard open if this is called with an empty field anyway.
 		if (valuea == null || valuea.length() == 0)
 			return false;
 		if (valueb == null || valueb.length() == 0)
